An attachment whose file is swapped for another, or whose file name is cleared, keeps the remote id of the earlier file, so it looks already stored remotely. It should then count as having no remote id. Setting the first name, or moving the same-named file to another folder, must keep the id.

`setFileName` only stores the new name and leaves `remoteId` alone. The two belong together, though: a remote id identifies the remote copy of one particular file. With `fileName` at `/pics/a.jpg` and `remoteId` at 42, calling `setFileName("/pics/b.jpg")` today leaves 42 in place, although 42 belongs to `a.jpg`. Backup code compares `getRemoteId()` with a server id, so a stale value can probably make the new picture pass for one that is already stored.

I want the reset inside `setFileName`, because that is where the object learns that its file is different. Asking every caller to call `setRemoteId(-1)` after a swap would work, but it is easy to forget. The value to go back to is -1, which the field already starts with, so no new marker is needed. The field comment says -1 means no id was ever assigned; that stops being true, so it has to speak of the current file instead, and the class summary needs the same care.

The first assignment must not reset anything. The data access code fills a fresh `Attachment` through its setters, possibly with the remote id ahead of the name, so a previous name of null leaves the id alone. Callers store absolute paths, and a restore probably puts the same file under a different folder. I therefore compare only the part after the last slash: going from `/pics/a.jpg` to `/backup/a.jpg` keeps 42, while `/pics/b.jpg` gives -1. The price is that two different files with equal names in different folders count as one, which I accept over losing ids on every move. Passing null once a name is set also gives -1, since the attachment then has no file.

Order matters for anyone replacing a file on an existing instance: the new remote id has to be set after the new name, or it is dropped. It still has to be checked that restore code does this whenever the last part of the name changes. Tests should pin down the first assignment after `setRemoteId(42)`, the swap, the folder move, setting an identical name, and null.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata of one attached file: its name, file type, description, category and date,
  * plus a creation time, a local id and a remote id. Accessors are its only behaviour and none of
- * them checks values, so fields stay null or zero until set. The local id lives in attachmentId
+ * them rejects values, so fields stay null or zero until set. The local id lives in attachmentId
  * and is read and written through getId and setId, which override interface methods. remoteId
- * starts at -1 and changes only through setRemoteId.
+ * starts at -1, is set through setRemoteId and returns to -1 when setFileName replaces the file.
  */
 package de.daldazo.avacar.model.car;
 
@@ -56,8 +56,8 @@
     private long date;
     private long createdTime;
     /**
-     * Stays -1 until setRemoteId is called, so a value of -1 shows that no remote id was ever
-     * assigned to this instance.
+     * Stays -1 until setRemoteId is called and returns to -1 when setFileName replaces the file,
+     * so a value of -1 shows that no remote id is known for the current file.
      */
     private long remoteId = -1;
 
@@ -73,7 +73,21 @@
         this.remoteId = remoteId;
     }
 
+    /** Compares only the last path segment, so a file moved to another folder stays the same. */
+    private static boolean isSameFile(String oldName, String newName) {
+        return newName != null
+                && oldName.substring(oldName.lastIndexOf('/') + 1)
+                .equals(newName.substring(newName.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Sets the file name. If this replaces the name of a different file, the remote id is reset
+     * to -1, so a new remote id has to be set after the new name.
+     */
     public void setFileName(String fileName) {
+        if (this.fileName != null && !isSameFile(this.fileName, fileName)) {
+            this.remoteId = -1;
+        }
         this.fileName = fileName;
     }
 
